When a wait in these view model tests times out, the failure names only what was awaited. Exceptions thrown while polling vanish, and nothing shows which local orders or alerts existed by then. The check that a simulated courier moves also fails without giving the position. Failures should carry enough state to diagnose them from the test report alone, with every check as strict as today.

The `await` helper polls `get` until it returns something non-null or the time runs out. Each poll goes through `runCatching { get() }.getOrNull()`, so a poll that throws looks exactly like a poll that has nothing yet. At the end the helper throws an `AssertionError` whose only content is `what`. A broken query, a refused connection and an order stuck in the wrong status therefore all read the same. The combined `assertTrue` on `moved.driverLat` and `moved.driverLng` has a similar gap, because it has no message at all.

Swallowing exceptions while polling is still right, since a condition may well fail early and succeed later. I only want to stop discarding the evidence. I keep the `Result` of each poll, return its value as before when it is non-null, and otherwise remember its exception. The cause of the final error is the exception of the last poll only. If that poll merely returned null, an older exception as the cause would point at a problem that has already gone away. Earlier failures still matter, so the message also says how many of the polls threw.

For the state I prefer one snapshot inside `await` to a custom message at each call, because every wait then benefits and no caller changes. It lists each local order with its id, status, `backendId`, `driverId` and `driverName`, followed by the type and message of each collected alert. I pick these fields rather than printing whole rows, which could bury the useful part under long values. Reading the orders can itself fail, for instance if the database is what broke the wait, so that read is guarded and its error is printed in place of the rows. Otherwise the snapshot would hide the timeout it is meant to explain. The alerts are read under the same lock object, `alerts`, that I expect the collector to use.

Take the wait for "position reported", with its `timeoutMs` of 40_000, and suppose every poll throws. Today the error is "timed out waiting for position reported" and has no cause. With the change it also gives the 40000 ms, shows that all polls threw, lists orders and alerts, and carries the last exception as its cause. For the movement check, suppose `driverLat` is 0.12 and `driverLng` is 0.1. Today that is a bare `AssertionError`. With the change the message contains both values and says that the latitude is not above 0.15.

I split the movement check into two assertions so that the message tells which half failed, and both messages include the full position. The bounds stay strict at 0.15f, so the pair accepts exactly what the combined condition accepts. Waits that succeed return the same value after the same polling, with the same 20 ms sleep, and the snapshot is built only on timeout. I see no need for a separate test of the helper. A quick check is to await something that always throws, with a short timeout, and read the resulting message and cause.

@@ -85,12 +85,36 @@
 
     private fun <T : Any> await(what: String, timeoutMs: Long = 15_000, get: suspend () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var polls = 0
+        var failed = 0
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { runCatching { get() }.getOrNull() }?.let { return it }
+            val result = runBlocking { runCatching { get() } }
+            result.getOrNull()?.let { return it }
+            // Only the last poll's exception becomes the cause: an earlier one may be long over.
+            lastFailure = result.exceptionOrNull()
+            polls++
+            if (lastFailure != null) failed++
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(
+            "timed out waiting for $what after $timeoutMs ms ($failed of $polls polls threw)\n${localState()}", lastFailure,
+        )
+    }
+
+    /** The local orders and the alerts collected so far, for the message of a wait that timed out. */
+    private fun localState(): String {
+        val orders = runCatching { runBlocking { repo.allRequests.first() } }.fold(
+            { rows ->
+                rows.joinToString("\n") {
+                    "  #${it.id} ${it.status} backendId=${it.backendId} driverId=${it.driverId} driverName=${it.driverName}"
+                }
+            },
+            { "  unreadable: $it" },
+        )
+        val shown = synchronized(alerts) { alerts.joinToString("\n") { "  ${it.type} '${it.message}'" } }
+        return "local orders:\n${orders.ifEmpty { "  none" }}\nalerts:\n${shown.ifEmpty { "  none" }}"
     }
 
     private fun request(id: Long) = runBlocking { repo.getRequestById(id) }
@@ -277,7 +301,9 @@
         await("progress") { vm.transitProgress.value[id]?.takeIf { it >= 0.2f } }
         val moved = request(id)!!
         assertEquals("IN_TRANSIT", moved.status)
-        assertTrue(moved.driverLat > 0.15f && moved.driverLng < 0.15f)
+        val position = "courier at driverLat=${moved.driverLat}, driverLng=${moved.driverLng}"
+        assertTrue("$position: driverLat not above 0.15", moved.driverLat > 0.15f)
+        assertTrue("$position: driverLng not below 0.15", moved.driverLng < 0.15f)
         // The location loop reports every 15 s.
         await("position reported", timeoutMs = 40_000) { DeliveryReportApi.status(onBoard)?.courierLat?.takeIf { it == 36.75 } }
     }
